The print and scanner tests repeat the same low-level plumbing. Virtual-clock advances are spelled out in full five times. Digging the message layout out of the out-of-paper dialog is written twice, in two different ways. Both scanner tests build the same pair of recording callbacks. The retry test also finds its dialog without checking that it is the out-of-paper message dialog or that it is showing, so it could click through the wrong dialog. The tests should read as timelines of what happens, share one way of reaching the dialog, and check the dialog in both places.

The tests drive everything through the main looper, and there are two kinds of stepping. The `idle` helper already wraps one of them: it runs due tasks without moving the clock. The other, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, is written out in full every time the clock must move. That happens once for 5000 ms in the receipt test and once for 3000 ms in the silent-printer test. It happens three more times in the retry test, for 1000, 2000 and 1000 ms. These calls are the heart of the timeout tests, and the boilerplate makes the numbers hard to pick out. The retry test in particular is meant to read as a timeline.

I want a companion to `idle`, a static `advance(long millis)` that does exactly that `idleFor` call. Every timeout step then becomes `advance(5000)`, `advance(3000)`, `advance(1000)` and so on. The values passed stay identical, so the virtual clock lands on the same instants as today.

The doc comment on `idle` says delayed timeouts "still need idleFor". That stays true underneath, but a reader should be pointed at the helper. I will reword it to name `advance`. The header comment at the top of the class talks about advancing the clock with `idleFor`. The new helper still does exactly that, so that comment remains accurate.

The second piece of duplication is reaching into the message dialog. The out-of-paper test takes `ShadowDialog.getLatestDialog()` and asserts it is a `MessageDialog` and showing. It then casts `dialog.findViewById(android.R.id.content)` to a `ViewGroup` and takes child 0 as another `ViewGroup`. The retry test does the same cast chain inline on `ShadowDialog.getLatestDialog()` directly. It never checks what kind of dialog it got or whether that dialog is showing. If printing with no paper ever produced some other dialog, the retry test would click that dialog's child 1 and carry on. The failure would then show up later and less clearly, as a timing assertion about `heard`.

So I want one helper that returns the latest dialog after asserting it is a showing `MessageDialog`. I also want one helper that returns the content layout of a given dialog. The comment about the layout contract moves onto the content helper. That contract is that the message is child 0 and the confirm button is child 1. Both tests depend on it, so it belongs there rather than in one test.

Splitting this into two helpers rather than one combined "give me the content" helper is deliberate. The out-of-paper test needs the `Dialog` itself afterwards, to assert `dialog.isShowing()` is false once confirm has been clicked. The retry test only needs the content. With two small helpers, the out-of-paper test keeps its `dialog` variable, and both tests still go through the same checks.

The checks in the out-of-paper test move into the helper without change. It still asserts `instanceof MessageDialog` and `isShowing()`, in the same order, before the text assertions. The retry test gains those two assertions, which sharpens it rather than loosening anything. They run right after `idle()`, at the same point where the test already expects the dialog to exist. A correct implementation passes them exactly as it passes them in the out-of-paper test.

Here is the retry timeline under the new lines. After `print(..., 3000)` and `idle()`, the dialog is fetched and checked. `advance(1000)` moves the clock to 1000 ms. The printer is switched to paper present and silent, and confirm is clicked. `advance(2000)` moves to 3000 ms. The first call's timeout would have passed there, and the test asserts `heard` is empty. A final `advance(1000)` reaches 4000 ms, which is 3000 ms after the click, and `heard` must equal a list of one "printed". That is the same sequence of durations as today: 1000, 2000, 1000. Only the spelling changes, and the timeline comment above it still describes it exactly.

The third duplication is in the scanner tests. Both construct a `PrinterBeepCommand` and call `sendBeep` with the same two lambdas. The success lambda puts `data[0]` into `heard` and the error lambda puts `data[0]` into `errors`. The only things that vary are the two booleans. A private `scan(boolean first, boolean second)` that passes them straight through removes the repeated lambda pair.

I keep the parameter names neutral rather than guessing their meaning. The tests pin down what the host receives: (true, false) gives type 1 and beep false, and (false, true) gives type 2 and beep true. But that mapping is the behaviour under test, so a helper should not encode an assumption about it. The existing comment already explains the pairs at the call site.

I considered two other options. One was a single helper that also performs the print call. The print calls differ in whether a timeout is passed at all, since the out-of-paper test uses the three-argument form without a timeout. Folding them together would hide that difference, which is one of the things those tests exercise. The other was a helper for the last entry of `params`, but that expression appears only once, so there is nothing to share.

Imports stay as they are. `Duration` and `shadowOf` are still used inside `advance` and `idle`. `ShadowDialog` and `Dialog` are used by the dialog helper and the out-of-paper test. `ViewGroup` is used by the content helper and both tests. No new library calls are involved, only the ones the file already makes.

After the change, every assertion in the file still holds with the same expected values. The 384 width, more than 200 matching dots, the `{3, 0}` last param and the Persian message and button texts are untouched. The scanner expectations on type, beep, mode and the delivered code or `-4` status are untouched too. The only behavioural difference is the two extra checks in the retry test, which make it fail loudly if the wrong dialog or no showing dialog appears.

@@ -83,10 +83,36 @@
 
     /**
      * Runs the main-looper tasks due now without moving the clock, so delayed timeouts still need
-     * idleFor.
+     * advance.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's virtual clock by millis, running every task that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the latest dialog after checking that it is a MessageDialog that is showing. */
+    private static Dialog shownMessageDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the layout inside the dialog's content frame. The tests depend on this layout: the
+     * message at child 0 and the confirm button at child 1.
+     */
+    private static ViewGroup contentOf(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Starts a scan whose first success item lands in heard and first error item in errors. */
+    private void scan(boolean first, boolean second) {
+        new PrinterBeepCommand().sendBeep(first, second, data -> heard.add(data[0]), data -> errors.add(data[0]));
     }
 
     /** Counts the printed dots, checking each against the receipt as captured at paper width. */
@@ -117,7 +143,7 @@
         idle();
         // Moves the virtual clock 5000 ms so the timeout has also passed; a single entry in heard
         // then shows that the result and the timeout together reported only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advance(5000);
 
         assertEquals(List.of("printed"), heard);
         assertEquals(1, terminal.printer.printed.size());
@@ -142,12 +168,8 @@
         // Nothing is heard after the out-of-paper report; a dialog is shown instead.
         assertTrue(heard.isEmpty());
         assertTrue(terminal.printer.printed.isEmpty());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MessageDialog);
-        assertTrue(dialog.isShowing());
-        // The test depends on this layout: the message at child 0 and the confirm button at child
-        // 1.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = shownMessageDialog();
+        ViewGroup content = contentOf(dialog);
         assertEquals("کاغذ پرینتر تمام شده است. لطفا رول جدید قرار داده و جهت پرینت مجدد دکمه تایید را لمس نمایید.",
                 ((TextView) content.getChildAt(0)).getText().toString());
         TextView confirm = (TextView) content.getChildAt(1);
@@ -172,7 +194,7 @@
         idle();
         assertTrue(heard.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertEquals(List.of("printed"), heard);
     }
 
@@ -181,25 +203,25 @@
         terminal.printer.paper = false;
         SDKManager.print(activity, receipt, data -> heard.add("printed"), 3000);
         idle();
-        ViewGroup content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = contentOf(shownMessageDialog());
 
         // Timeline: the dialog opens at 0 ms and confirm is pressed at 1000 ms on a silent
         // printer. At 3000 ms the first call's timeout would have passed and nothing is heard; at
         // 4000 ms, 3000 ms after the click, the report comes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         terminal.printer.paper = true;
         terminal.printer.silent = true;
         content.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(heard.isEmpty());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(2000);
+        assertTrue(heard.isEmpty());
+
+        advance(1000);
         assertEquals(List.of("printed"), heard);
     }
 
     @Test
     public void scannedCodeReachesOnSuccessAsText() {
-        new PrinterBeepCommand().sendBeep(true, false, data -> heard.add(data[0]), data -> errors.add(data[0]));
+        scan(true, false);
         // With (true, false) the host receives type 1 and beep false; the next test shows (false,
         // true) giving type 2 and beep true.
         assertEquals(1, terminal.scanner.params.getInt("type"));
@@ -216,7 +238,7 @@
 
     @Test
     public void failedScanGivesItsCodeToOnError() {
-        new PrinterBeepCommand().sendBeep(false, true, data -> heard.add(data[0]), data -> errors.add(data[0]));
+        scan(false, true);
         assertEquals(2, terminal.scanner.params.getInt("type"));
         assertTrue(terminal.scanner.params.getBoolean("beep"));
 
